The editor tools tests each check a tool in one direction only. The photo's one-finger move is checked for a single drag, so nothing shows that a second drag carries on from where the first left the photo. Two fingers are checked spreading apart but never closing in. The blur is checked across columns but not across rows. The sticker picker is checked for a single pick, so nothing shows that a second pick adds a second ClipArt and keeps the first. I want cases for each of these reverse or repeated uses.

The test class opens a one-photo editor before each test and drives it with simulated touches and picker taps. It then judges the outcome from pixels: drawnBounds for the photo, and the centre pixel or an edge pixel of a drawn ClipArt. Every existing case covers one path through its tool. oneFingerMovesThePhotoInItsCell makes one drag of (30, 20) and checks the shift. twoFingerSpreadScalesThePhotoThenTheFingerLeftPansIt spreads the fingers from 120 to 150 px apart and checks a factor of 1.25. The blur test softens an edge between columns 9 and 10. The sticker test taps one tile and checks one ClipArt.

These cases leave gaps that a touch handler or a picker could easily fail. A move handler that stores the finger's position instead of the photo's offset would pass a single drag but snap the photo back on the second. A scale handler that clamps the factor to at least 1 would pass the spread and fail a pinch. FastBlur is a box blur that probably runs one pass along rows and one down columns. Only the horizontal pass is pinned today: a black left half and a white right half say nothing about whether the vertical pass spreads anything. The sticker picker could replace the previous ClipArt rather than add a new one, and a single pick would not notice. Each gap can be closed with the file's own tools, so the new cases stay in the same style.

For the drag, I want a second test in which two drags add up. The first drag repeats the (30, 20) move from (160, 160) to (190, 180). The second drag goes down somewhere else, at (200, 200), and moves to (190, 195). That is a move of (-10, -5) which starts away from where the first drag ended. The photo should end at before.left + 20 and before.top + 15, with the width unchanged. A handler that took the new finger's absolute position would instead jump by about the distance between (190, 180) and (200, 200) before the move. I keep the net shift positive on purpose. The photo's left side has been shown to move right freely, but I cannot be sure it has room to the left, and a clipped box would shrink drawnBounds' width for the wrong reason. I also leave height out, because the existing move test never checks height, and a 400×400 photo may well overflow the cell vertically.

Three touch calls make up one drag, and that sequence now appears twice in one test and once in the old one. So I want a small static drag helper next to touch and pointerAction, and the old move test will use it too. Its events are exactly the same down, move and up as before, so the old test checks the same thing.

For the pinch, I take the spread test in reverse. The fingers start at x 85 and 235, 150 px apart, and close to 100 and 220, 120 px apart. The factor is 120 / 150 = 0.8, so the width should become before.width() × 0.8, with the same 2 px of slack the spread test allows after scaling. The midpoint stays at 160 as in the spread test. Whatever pivot the handler uses, the spread test has shown that this setup keeps the centre fixed, so the pinch asserts centreX and centreY unchanged within 1 px. Shrinking also cannot run into the clipping problem that growing might.

The spread test lifts pointer 0, which leaves its second finger, now sent as id 0, to pan. The pinch case lifts pointer 1 instead, and that branch of the handler is not covered today. Pointer 0 stays at (100, 160), and the next move sends it to (90, 150). The photo should pan by (-10, -10) from the pinched position and keep the pinched width. A handler that uses the wrong pointer after a POINTER_UP at index 1 would see the finger jump from 220 to 90 and throw the photo across the cell. Because the photo has just shrunk about x 160, its left side lies further right than before, so a 10 px pan to the left should stay inside the view.

For the blur, I turn the existing edge on its side: black rows 0 to 9 and white rows 10 to 19 in a 20×20 bitmap, blurred with radius 2. Under the new check, the pixel at (10, 9) must have a red value strictly between 0 and 128, and the pixel at (10, 10) one strictly between 128 and 255. These are the same bounds the column test uses. Rows 2 and 17 are 8 and 7 px from the edge, beyond the radius. They must stay pure black and white along their whole length. Across a row the picture is one colour, so the horizontal pass must leave it alone even at x 0 and x 19, where the flat-picture test already shows the edges behave. The result must keep the 20×20 size, and the source pixel at (10, 9) must still be black afterwards. If the vertical pass were a no-op, (10, 9) would stay at 0 and the first assertion would fail. That is exactly what the column test cannot see.

For stickers, opening the picker, tapping a tile and idling twice now has to happen more than once. I want a pickSticker helper that does this and returns the last ClipArt in clipArts(). The touching test can use it in place of its own copy of the same seven lines: with one ClipArt on the collage, the last one is get(0), so that test's ClipArt and all its checks stay as they are. The first sticker test keeps its own steps, because it taps the background button while the picker is open, and the helper must not hide that.

The new sticker case picks position 0, then position 1. The picker's fragment must be gone afterwards. clipArts() must hold two entries, the first one picked at index 0 and the second at index 1, compared by identity with assertSame, which needs a new import. The editor probably appends each ClipArt with addView, which puts it after the existing children, so child order follows pick order. If the editor replaced or removed the first ClipArt, the size or the identity check would fail. Position 2 gives sticker_3 in the existing test, so position 0 should give sticker_1 and position 1 sticker_2. Each ClipArt's centre pixel must match the centre of its own drawable decoded on its own. That catches a picker that ignores the position on the second opening.

The centre-pixel expression, getPixel of half the width and half the height, now appears for four bitmaps in that case. A small centrePixel helper keeps it readable. I leave the original sticker test's own lines as they are, since they check the same thing.

What stays the same: openEditor, touch, pointerAction, drawnBounds, draw and clipArts are untouched, and every assertion in the existing tests keeps its tolerance. The only existing lines that change are the drag in the first test and the picker steps in the touching test, and both run the same calls they ran before. The file's header comment lists the helpers, so it gains a sentence for drag and pickSticker. The class javadoc says the fingers "move and scale" the photo, which I want to widen to moving, enlarging and shrinking.

One edge case deserves thought: pickSticker when the tap adds nothing. Then clipArts() is empty and get(found.size() - 1) throws IndexOutOfBoundsException. That is a clear enough failure, and it matches how the old clipArts().get(0) would fail.

@@ -5,13 +5,15 @@
  * when a test starts. touch builds multi-pointer MotionEvents from x, y pairs, and pointerAction
  * packs a pointer index into a pointer action. drawnBounds finds where a view's visible pixels
  * lie, so a move or a scale shows up as a shift or a resize of that box. clipArts scans the
- * collage's direct children for the ClipArts the sticker picker adds.
+ * collage's direct children for the ClipArts the sticker picker adds. drag runs one finger down,
+ * across and up, and pickSticker opens the picker, taps one tile and returns the ClipArt it adds.
  */
 package com.evnonex.postercollage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
 /**
  * The tools every collage editor uses, through EditorActivity_1Grid opened as SelectImagesActivity
- * opens it: one and two fingers move and scale the photo in a cell (SandboxView and TouchManager),
+ * opens it: one and two fingers move, enlarge and shrink the photo in a cell (SandboxView and
+ * TouchManager),
  * FastBlur's box blur, the sticker picker (StickerFragment) putting a ClipArt on the collage, and
  * the editor unselecting ClipArts.
  */
@@ -81,14 +84,35 @@
         // A drag of (30, 20), from (160, 160) to (190, 180), should shift the drawn photo by
         // exactly that and leave its width alone; the tolerance of 1 absorbs rounding to whole
         // pixels.
-        touch(photo, MotionEvent.ACTION_DOWN, 160, 160);
-        touch(photo, MotionEvent.ACTION_MOVE, 190, 180);
-        touch(photo, MotionEvent.ACTION_UP, 190, 180);
+        drag(photo, 160, 160, 190, 180);
 
         Rect after = drawnBounds(photo);
         assertEquals(before.left + 30, after.left, 1);
         assertEquals(before.top + 20, after.top, 1);
         assertEquals(before.width(), after.width(), 1);
+    }
+
+    /** A second drag carries on from where the first left the photo, so the two shifts add up. */
+    @Test
+    public void aSecondDragMovesOnFromWhereTheFirstLeftThePhoto() {
+        View photo = cellPhoto();
+        Rect before = drawnBounds(photo);
+
+        // The first drag is the (30, 20) of the test above.
+        drag(photo, 160, 160, 190, 180);
+        Rect first = drawnBounds(photo);
+        assertEquals(before.left + 30, first.left, 1);
+        assertEquals(before.top + 20, first.top, 1);
+
+        // The second goes down at (200, 200), away from where the first ended, and moves back by
+        // (10, 5); only the distance moved counts, so the photo ends (20, 15) from the start and
+        // keeps its width. The net shift stays to the right and down, where the first test shows
+        // the photo has room.
+        drag(photo, 200, 200, 190, 195);
+        Rect second = drawnBounds(photo);
+        assertEquals(before.left + 20, second.left, 1);
+        assertEquals(before.top + 15, second.top, 1);
+        assertEquals(before.width(), second.width(), 1);
     }
 
     /** Also: after the first finger lifts, the other one pans on from where it is, no jump. */
@@ -121,6 +145,34 @@
         assertEquals(spread.left + 20, panned.left, 1);
         assertEquals(spread.top + 10, panned.top, 1);
         assertEquals(spread.width(), panned.width(), 1);
+    }
+
+    /** The reverse of the spread: closing fingers shrink the photo, then the one left pans it. */
+    @Test
+    public void twoFingerPinchShrinksThePhotoThenTheFirstFingerPansIt() {
+        View photo = cellPhoto();
+        Rect before = drawnBounds(photo);
+
+        // The fingers start 150 px apart at x 85 and 235 and close to 100 and 220, which is 120
+        // px apart: 120 / 150 = 0.8, the factor the width should shrink by.
+        touch(photo, MotionEvent.ACTION_DOWN, 85, 160);
+        touch(photo, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 85, 160, 235, 160);
+        touch(photo, MotionEvent.ACTION_MOVE, 100, 160, 220, 160);
+        Rect pinched = drawnBounds(photo);
+        // The midpoint stays at x 160 as in the spread, so the centre should not move; 2 px of
+        // slack on the width covers rounding after scaling.
+        assertEquals(before.width() * 0.8f, pinched.width(), 2);
+        assertEquals(before.centerX(), pinched.centerX(), 1);
+        assertEquals(before.centerY(), pinched.centerY(), 1);
+
+        // This time pointer 1 lifts, so the finger that stays is pointer 0, still id 0, at
+        // (100, 160); moving it to (90, 150) should pan the shrunk photo by just (-10, -10).
+        touch(photo, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100, 160, 220, 160);
+        touch(photo, MotionEvent.ACTION_MOVE, 90, 150);
+        Rect panned = drawnBounds(photo);
+        assertEquals(pinched.left - 10, panned.left, 1);
+        assertEquals(pinched.top - 10, panned.top, 1);
+        assertEquals(pinched.width(), panned.width(), 1);
     }
 
     @Test
@@ -162,6 +214,35 @@
         assertEquals("the picture given is left as it was", Color.BLACK, edge.getPixel(9, 10));
     }
 
+    /** The blur also runs down the columns: the edge of the test above turned on its side. */
+    @Test
+    public void fastblurSoftensAnEdgeBetweenRowsToo() {
+        // Black on the top half, white on the bottom.
+        Bitmap edge = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        edge.eraseColor(Color.BLACK);
+        for (int y = 10; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                edge.setPixel(x, y, Color.WHITE);
+            }
+        }
+        Bitmap soft = new FastBlur().fastblur(edge, 2);
+        assertEquals(20, soft.getWidth());
+        assertEquals(20, soft.getHeight());
+        // Rows 9 and 10 lie either side of the edge; each should gain some of the other colour
+        // and stay on its own side of mid-grey 128, as columns 9 and 10 do above.
+        int above = Color.red(soft.getPixel(10, 9));
+        int below = Color.red(soft.getPixel(10, 10));
+        assertTrue("above the edge " + above, above > 0 && above < 128);
+        assertTrue("below the edge " + below, below > 128 && below < 255);
+        // Rows 2 and 17 are beyond a radius of 2 from the edge, and along a row the picture is
+        // one colour, so every pixel of row 2 stays black and every pixel of row 17 white.
+        for (int x = 0; x < 20; x++) {
+            assertEquals(Color.BLACK, soft.getPixel(x, 2));
+            assertEquals(Color.WHITE, soft.getPixel(x, 17));
+        }
+        assertEquals("the picture given is left as it was", Color.BLACK, edge.getPixel(10, 9));
+    }
+
     @Test
     public void stickerTapPutsAClipArtOnTheCollageAndClosesThePicker() {
         editor.findViewById(R.id.Sticker_btn).performClick();
@@ -197,16 +278,34 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.BackgroundGallery).getVisibility());
     }
 
+    /** A second pick adds a second ClipArt beside the first, each drawing its own sticker. */
+    @Test
+    public void eachStickerTapAddsItsOwnClipArt() {
+        ClipArt first = pickSticker(0);
+        ClipArt second = pickSticker(1);
+
+        // The picker closes after each pick, and the first ClipArt stays on the collage ahead of
+        // the second in child order.
+        assertNull(editor.getFragmentManager().findFragmentByTag("stickerFragment"));
+        ArrayList<ClipArt> stickers = clipArts();
+        assertEquals(2, stickers.size());
+        assertSame(first, stickers.get(0));
+        assertSame(second, stickers.get(1));
+
+        // Position 0 should yield sticker_1 and position 1 sticker_2, as position 2 yields
+        // sticker_3 above; each ClipArt's centre must match the centre of its own drawable.
+        Bitmap art1 = android.graphics.BitmapFactory.decodeResource(editor.getResources(),
+                R.drawable.sticker_1);
+        Bitmap art2 = android.graphics.BitmapFactory.decodeResource(editor.getResources(),
+                R.drawable.sticker_2);
+        assertEquals(centrePixel(art1), centrePixel(draw(first)));
+        assertEquals(centrePixel(art2), centrePixel(draw(second)));
+    }
+
     /** ClipArt draws its border while selected; touching one selects it, the editor unselects. */
     @Test
     public void touchingAClipArtShowsItsBorderAndAToolbarTapHidesIt() {
-        editor.findViewById(R.id.Sticker_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = editor.getFragmentManager().findFragmentByTag("stickerFragment").getView()
-                .findViewById(R.id.sticker_grid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ClipArt sticker = clipArts().get(0);
+        ClipArt sticker = pickSticker(0);
         // Pixel (0, mid-height) lies on the ClipArt's left edge, where a border would be drawn;
         // its alpha must be 0 before the ClipArt is touched.
         assertEquals(0, Color.alpha(draw(sticker).getPixel(0, sticker.getHeight() / 2)));
@@ -239,6 +338,26 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Opens the sticker picker from the toolbar, taps the tile at the given grid position and
+     * returns the last ClipArt on the collage, the one the tap adds.
+     */
+    private ClipArt pickSticker(int position) {
+        editor.findViewById(R.id.Sticker_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = editor.getFragmentManager().findFragmentByTag("stickerFragment").getView()
+                .findViewById(R.id.sticker_grid);
+        // Position and id are the same, as a tap on that tile would give.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<ClipArt> found = clipArts();
+        return found.get(found.size() - 1);
+    }
+
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     private static Bitmap draw(View view) {
@@ -271,6 +390,13 @@
         // Shifts the index left by ACTION_POINTER_INDEX_SHIFT and ORs it into the action; << binds
         // tighter than |, so no parentheses are needed, and index 0 leaves the action as it was.
         return action | pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** One finger goes down at the first point, moves to the second and lifts there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Dispatches an event with the pointers at the given x, y pairs. */
